The workflow payment test covers one path only: a form that is first rejected for a bad phone value and then corrected. It never checks that the rejected value stays out of what is sent. It also never shows that a form filled in correctly on the first try reaches the server with its own values. Because its expected values are written straight into the assertion, it cannot tell values that travel with the payment from values that happen to match. The suite should cover both of these. It should also check the sent parameters against whatever values each case entered.

The single test does a lot in one method. It opens the "Услуги" tab and checks that the first service is "Доставка". It opens that service's form and checks that it has two fields, address first and phone second. It enters a phone value that breaks the mask and checks for an error on the field and the "Неверный формат данных" dialog. It then corrects the value, presses "7" three times on the keypad and pays in cash while System.out is redirected. At the end it checks the captured text for the DELIVERY workflow line and for the two JSON name/value pairs, with the literal strings "Лесная, 7, кв. 12" and "+79001234567".

There are two gaps in that. The first is that the test proves the corrected phone is sent but not that the rejected one is not. If the form kept the first value somewhere and sent it alongside, or instead of, a later parameter, the final assertion would still pass whenever the corrected pair also appeared. The second is that the only path exercised goes through the error and the dismissed dialog. A form filled in correctly at once takes a different route through the continue button, and nothing covers it.

Adding a second test next to the first would copy about thirty lines: opening the tab, the two structural checks, the keypad loop, and the whole System.out swap with its finally block. The swap is the delicate part, since it must always restore the stream and always cancel the cash flow's receipt step. Two copies of it would drift. So I move the shared steps into private helpers. One opens the delivery form and returns its two EditTexts. One enters an amount, pays in cash and returns the captured server text. One asserts that the text carries the DELIVERY line and both parameters for given values.

The form helper keeps both structural assertions, the "Доставка" title check and the two-child count, because both tests rely on them for the same reasons. It returns the address field and the phone field in that order as a two-element array. A small holder type would also work, but the array is enough for two fields the test already knows by position, and the comment on the helper states the order.

The payment helper takes the amount as a string of keypad labels and clicks one button per character. For "777" that is three presses of "7", the same as today. The rest of its body is the present capture code unchanged. It swaps System.out around the pay click and the wait for ConfirmActivity. It restores the stream and calls cancel() on the MPOS client interface in finally. It decodes the bytes as UTF-8 and echoes the text to the real stream. It then returns the text instead of asserting on it itself, so each test can assert on it.

The assertion helper builds the expected pairs from its arguments. For the first test it produces the same three substrings as today: the workflow prefix, "\"@nm\":\"address\",\"@value\":\"Лесная, 7, кв. 12\"" and the phone pair with "+79001234567". The first test's main check is therefore unchanged. The server text stays the assertion's message, as it is now.

On top of that, the first test gains one new check: the captured text must not contain "\"@value\":\"12-34\"". I check the quoted JSON value rather than the bare "12-34". The operation line after "of operation " probably holds an identifier, and a dashed identifier could by chance contain those characters. Matching the full value form makes a false failure practically impossible while still catching the leak I care about. This needs assertFalse, so its static import joins the others.

The second test signs in, opens the form, and enters "Садовая, 3" and "+79007654321" straight away. It presses continue once, enters 125 and pays. I pick digits that are not 7 so the keypad loop is shown to follow its argument. I avoid 0 so the test depends only on digit buttons found by label, the way the existing test finds "7". The phone value has the same shape as the accepted one, so the mask should take it. The second test then asserts that the captured text carries exactly these values, built by the same helper.

As an example of what changes: today, if the sent JSON held "\"@nm\":\"phone\",\"@value\":\"12-34\"" next to the corrected pair, the test would pass. With the new check it fails and prints the server text. For the second case, the current code has no way of saying "Садовая, 3" should be in the output at all. The new helper turns it into the substring "\"@nm\":\"address\",\"@value\":\"Садовая, 3\"", so values typed into the form and values hard-coded into an assertion can no longer be confused.

The second test relies on signedIn() giving a fresh application state per test method. That is probably what the base class does, since the first test already starts from it with no cleanup of its own. The cancel() in the payment helper's finally still leaves the receipt step as going back would, so neither test leaves the cash flow open for the other. The helpers call find, tap, settle and nextActivity unqualified, exactly as the test body does now, so they are instance methods. Only the assertion helper, which touches nothing of the base class, is static.

The file's header comment describes a single test, so I rewrite it to describe both cases and the new check on the rejected value. The comments inside the moved payment code go with it, and the keypad comment loses its reference to 777, since the helper now receives the amount.

@@ -1,9 +1,11 @@
 /*
  * Pays for the first service of the workflow tab in cash and checks what reaches the server. The
- * service's two form fields are filled in, and a phone value that breaks the field's format is
- * rejected. A valid form then goes on to an amount keypad and the cash flow. The server's messages
- * are caught by redirecting System.out while the payment is sent. The test passes only if that
- * output names the DELIVERY workflow and carries both parameters with their values.
+ * service's two form fields are filled in. In the first case a phone value that breaks the field's
+ * format is rejected before a corrected one is entered, and that rejected value must not be sent.
+ * In the second case the form is filled in correctly at once. A valid form then goes on to an
+ * amount keypad and the cash flow. The server's messages are caught by redirecting System.out
+ * while the payment is sent. Each case passes only if that output names the DELIVERY workflow and
+ * carries both parameters with the values that case entered.
  */
 package ru.fenvavo.basempos.workflow;
 
@@ -26,6 +28,7 @@
 import ru.fenvavo.basempos.transaction.flow.CashPaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,20 +38,9 @@
     @Test
     public void aWorkflowPaymentCarriesItsParametersToTheServer() {
         OperationActivity main = signedIn();
-        ((View) find(main, "Услуги").getParent()).performClick();
-        settle();
-        RecyclerView services = (RecyclerView) find(main, "workflow_list");
-        // The first service must be the delivery one, since the two-field form and the DELIVERY
-        // check at the end depend on it.
-        assertEquals("Доставка", ((TextView) services.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        tap(services, services.getChildAt(0));
-
-        ViewGroup fields = (ViewGroup) find(main, "workflow_field_container");
-        // The form has exactly two fields, address first and phone second; the indexes used below
-        // rely on that order.
-        assertEquals(2, fields.getChildCount());
-        EditText address = (EditText) fields.getChildAt(0).findViewById(R.id.et_workflow_parameter);
-        EditText phone = (EditText) fields.getChildAt(1).findViewById(R.id.et_workflow_parameter);
+        EditText[] form = openDeliveryForm(main);
+        EditText address = form[0];
+        EditText phone = form[1];
         // a value against the step's mask keeps the form where it is
         address.setText("Лесная, 7, кв. 12");
         // "12-34" does not match the phone mask, so continuing leaves an error on the field and
@@ -63,10 +55,50 @@
         find(main, "continue_button").performClick();
         settle();
 
+        String server = payInCash(main, "777");
+        assertCarriesParameters(server, "Лесная, 7, кв. 12", "+79001234567");
+        // the rejected phone value stays behind on the form: only the corrected one is sent
+        assertFalse(server, server.contains("\"@value\":\"12-34\""));
+    }
+
+    @Test
+    public void aFormFilledCorrectlyAtOnceCarriesItsOwnValues() {
+        OperationActivity main = signedIn();
+        EditText[] form = openDeliveryForm(main);
+        form[0].setText("Садовая, 3");
+        form[1].setText("+79007654321");
+        find(main, "continue_button").performClick();
+        settle();
+
+        String server = payInCash(main, "125");
+        assertCarriesParameters(server, "Садовая, 3", "+79007654321");
+    }
+
+    /**
+     * Opens the WORKFLOW tab and the delivery service's form, returning its address and phone
+     * fields in that order. The first service must be the delivery one and its form must hold
+     * exactly two fields, since the DELIVERY check and the field indexes depend on it.
+     */
+    private EditText[] openDeliveryForm(OperationActivity main) {
+        ((View) find(main, "Услуги").getParent()).performClick();
+        settle();
+        RecyclerView services = (RecyclerView) find(main, "workflow_list");
+        assertEquals("Доставка", ((TextView) services.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        tap(services, services.getChildAt(0));
+
+        ViewGroup fields = (ViewGroup) find(main, "workflow_field_container");
+        assertEquals(2, fields.getChildCount());
+        return new EditText[] {
+                (EditText) fields.getChildAt(0).findViewById(R.id.et_workflow_parameter),
+                (EditText) fields.getChildAt(1).findViewById(R.id.et_workflow_parameter)
+        };
+    }
+
+    /** Enters the amount on the keypad, pays it in cash and returns what the server side printed meanwhile. */
+    private String payInCash(OperationActivity main, String amount) {
         View amountScreen = find(main, "workflow_fragment_container");
-        // Each digit is a keypad button found by its label; pressing "7" three times enters 777 as
-        // the amount.
-        for (char key : "777".toCharArray()) {
+        // Each digit is a keypad button found by its label.
+        for (char key : amount.toCharArray()) {
             find(amountScreen, String.valueOf(key)).performClick();
         }
         find(amountScreen, "pay_by_cash_button").performClick();
@@ -87,12 +119,18 @@
         }
         String server = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         // The captured text is printed to the real output again so the log keeps it; it is also
-        // the assertion's message if the check fails.
+        // the assertions' message if a check fails.
         out.print(server);
-        // All three pieces must be present: the workflow name and each form parameter as a name
-        // and value pair in the sent JSON.
+        return server;
+    }
+
+    /**
+     * All three pieces must be present: the workflow name and each form parameter as a name and
+     * value pair in the sent JSON.
+     */
+    private static void assertCarriesParameters(String server, String address, String phone) {
         assertTrue(server, server.contains("[server] work flow Payment/DELIVERY of operation ")
-                && server.contains("\"@nm\":\"address\",\"@value\":\"Лесная, 7, кв. 12\"")
-                && server.contains("\"@nm\":\"phone\",\"@value\":\"+79001234567\""));
+                && server.contains("\"@nm\":\"address\",\"@value\":\"" + address + "\"")
+                && server.contains("\"@nm\":\"phone\",\"@value\":\"" + phone + "\""));
     }
 }
